While the lucky wheel is turning after a free spin, the screen still reacts to everything. A second tap on the spin button restarts the wheel animation. The back arrow and the system back button close the screen mid-spin, which throws away the prize even though today's spin is already used up. The redeem button can open another screen on top of the turning wheel.

While the wheel turns, spin, redeem and back should be held off. The spin button should look disabled, and back should show a short "wait" message. Once the wheel stops, everything should behave as it does now.

Today the free-spin path in onClick does two things. It writes today's date with AppPrefs.setWheelSpinDate, then calls luckyWheelView.startLuckyWheelWithRandomTarget. The prize is only applied later, when the wheel reports the slice through LuckyRoundItemSelected. That callback is also the first place where isSpunToday flips to true, via checkSpunToday. So for the whole length of the animation, isSpunToday is still false and nothing marks the wheel as busy.

That gap has three visible effects. A second tap on ll_spin takes the same !isSpunToday branch again: it rewrites the date and calls startLuckyWheelWithRandomTarget a second time while the first spin is still running. Pressing back or iv_back goes straight into the no-argument setResult(), which finishes the activity. The spin is already recorded, so the user loses today's free spin and gets nothing for it. Tapping tv_redeem_coins starts RemoveAdsActivity over a wheel that is still deciding a prize.

What is missing is a notion of "spinning". I want a private isSpinning flag. It is set right before startLuckyWheelWithRandomTarget and cleared at the top of LuckyRoundItemSelected, before any prize handling, so the callback's own toast and RewardDialog run with the controls already released. Both changes go through one small helper, setSpinning. The helper also disables ll_spin and drops its alpha to 0.5, then restores alpha 1 when the wheel stops, so the user sees the button is inactive. A disabled clickable view does not deliver onClick. Even so, I keep an explicit isSpinning check at the top of the ll_spin case, so a click that gets through anyway is still ignored.

For back navigation I put the guard in the private setResult() rather than in onBackPressed and the iv_back case separately. Both routes already funnel through it, so one check covers both. While spinning it shows a short toast, "Please wait for the wheel to stop.", and returns before any result is set or finish is called. When not spinning it behaves exactly as before: RESULT_OK only if updateCoins is set, then finish and the left-slide transition. The javadoc on that method gets one sentence about the new early return. The tv_redeem_coins case gets the same silent early break as ll_spin. A toast there would be noise, and the user gets no clear signal that the redeem button is the wrong thing to press.

I considered blocking in onClick alone and leaving back alone. That misses the worst case, losing the prize by backing out. I also considered disabling every button through setEnabled instead of a flag. iv_back is not the only way back, though, since the system back button comes through onBackPressed, so a flag that setResult can read is needed either way.

The comment in the free-spin branch currently says leaving during the animation still uses up today's spin. With back held off, that is now only true of leaving the app some other way, such as going home. The comment has to say so. The date-before-spin order itself stays, because that is what stops a user from getting a fresh free spin by killing the app mid-animation.

The rewarded-ad path is not affected by the flag. When isSpunToday is true, the ll_spin tap goes to showAlertDialog, and the wheel does not turn there. The progress dialog is non-cancelable, so it already blocks the UI. RewardEarnedListener probably resets isSpunToday and the button label once the reward is earned. The next tap then goes through the same free-spin branch and gets the same locking. The listener's "You already earned today!" branch also comes after setSpinning(false), so a stray callback never leaves the screen stuck. If the activity is recreated mid-spin, the new instance starts with isSpinning false, matching the fresh, unspun wheel it shows.

Here is an example with a fresh day. The user taps spin, then taps spin again half a second later, then presses back. Today that restarts the animation on the second tap, and back finishes the activity with no result. updateCoins is still false, so no RESULT_OK is set even if the wheel would have landed on "50". With the new lines, the second tap finds isSpinning true and ll_spin disabled, so nothing happens. Back shows "Please wait for the wheel to stop." and the screen stays. When the wheel lands on "50", the coins are saved, updateCoins becomes true, and a later back returns RESULT_OK as before.

In a second example the user simply presses back on a fresh screen without spinning. isSpinning starts false, so setResult() finishes exactly as it does today, with no result since updateCoins is false. The existing test that calls onBackPressed therefore sees the same behaviour. MainActivity only builds the launch intent and is untouched.

A test should pin down several things. After performing a click on ll_spin with no saved spin date, onBackPressed must leave the activity unfinished, ll_spin must be disabled, and a tv_redeem_coins click must start no activity. After the listener's LuckyRoundItemSelected is invoked with a coin index, ll_spin must be enabled again and onBackPressed must finish with RESULT_OK. A back press on an untouched screen must keep finishing immediately.

@@ -59,6 +59,11 @@
 	 * Starts true, so spins stay blocked until checkSpunToday has read the saved date in onCreate.
 	 */
 	boolean isSpunToday = true;
+	/**
+	 * True from the moment the wheel starts turning until LuckyRoundItemSelected reports the
+	 * slice. While set, spin, redeem and back taps are held off.
+	 */
+	private boolean isSpinning = false;
 	private AdView mAdView;
 	private LinearLayout adContainer;
 
@@ -76,6 +81,17 @@
 			tv_spin.setText(getString(R.string.watch_ad));
 			tv_spin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ads_icon, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Marks the wheel as turning or stopped. The spin button is disabled and dimmed while it
+	 * turns so a second tap cannot restart the animation.
+	 */
+	private void setSpinning(boolean spinning) {
+		isSpinning = spinning;
+		View spinButton = findViewById(R.id.ll_spin);
+		spinButton.setEnabled(!spinning);
+		spinButton.setAlpha(spinning ? 0.5f : 1f);
 	}
 
 	/**
@@ -115,9 +131,14 @@
 
 	/**
 	 * Unlike Activity.setResult, this takes no arguments. It reports RESULT_OK only after a coin
-	 * win, then finishes with the left-slide animation.
+	 * win, then finishes with the left-slide animation. While the wheel is turning it only shows
+	 * a toast and keeps the screen open.
 	 */
 	private void setResult() {
+		if (isSpinning) {
+			Toast.makeText(mContext, "Please wait for the wheel to stop.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (updateCoins) {
 			setResult(Activity.RESULT_OK);
 		}
@@ -148,16 +169,23 @@
 				setResult();
 				break;
 			case R.id.ll_spin:
+				if (isSpinning) {
+					break;
+				}
 				if (!isSpunToday) {
-					// The date is saved before the wheel turns, so leaving during the animation
-					// still uses up today's spin.
+					// The date is saved before the wheel turns, so leaving the app during the
+					// animation still uses up today's spin; back navigation waits for the wheel.
 					AppPrefs.setWheelSpinDate(mContext, AppUtils.getCurrentTime(false));
+					setSpinning(true);
 					luckyWheelView.startLuckyWheelWithRandomTarget();
 				} else {// show rewarded ad
 					showAlertDialog();
 				}
 				break;
 			case R.id.tv_redeem_coins:
+				if (isSpinning) {
+					break;
+				}
 				startActivityForResult(new Intent(LuckyWheelActivity.this, RemoveAdsActivity.class), 40);
 				overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
 				break;
@@ -216,6 +244,7 @@
 		luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
 			@Override
 			public void LuckyRoundItemSelected(int index) {
+				setSpinning(false);
 				// Still false during a free spin, because onClick only saves the date. It turns
 				// true through checkSpunToday after the prize is applied.
 				if (!isSpunToday) {
